While a recording runs, the top of the capture screen shows the elapsed time as bare text and nothing else. That text only changes from time to time, so at a glance it reads like a static label, and it looks the same while it fades away after recording has stopped. Add a small, lively recording marker next to the timer, so that someone filming can tell immediately that the camera is capturing. It should settle once recording stops, stay clearly visible on devices with animations turned off, and leave the timer's text, colour and font size as they are.

The timer content in TopControls is a single Text inside lastRecordingTime.value?.let. It draws the stored time in CaptureTheme.colors.timerText at LocalFontSizes.current.timer, and that is all. The string is correct, but it is the only thing drawn there, and nothing in it tells a person that capture is live at this moment rather than that some time has been noted.

The weakness is sharpest at the edges of a recording. The text comes from lastRecordingTime, which holds the last shown value so that it can still be drawn while the timer fades out. For that short stretch, the same characters in the same colour stand for a recording that has already ended. Between two changes of the string the picture is also completely still, so a running timer and a finished one are hard to tell apart.

I put a small red dot in front of the time and let it pulse while recording. A dot of that kind is a familiar sign on cameras, needs no translated text and takes little room. Changing the text itself, say by blinking it or recolouring it, would make the time harder to read just when somebody is glancing at it, so I leave the Text call with its colour and font size alone and wrap it in a Row with the dot ahead of it.

The dot needs to know whether recording is on, and the nullable recordingTime already says so. I pass recordingTime != null as isPulsing instead of testing the remembered value, because the remembered value deliberately outlives the recording. Using that one would keep the dot pulsing through the fade-out, which is exactly the confusion I want to remove. No new parameter is needed on TopControls, so its caller is unaffected.

Take recordingTime equal to "01:05", with the remembered value the same. Under the present lines the result is one text node reading "01:05". Under the new lines it is a row holding an 8 dp dot, a 6 dp gap and the same "01:05", with the dot moving between 0.3 and full opacity. If recordingTime then turns null while the remembered value is still "01:05", the present lines draw the identical text. The new ones draw that text beside a dot that holds at full opacity until the timer has gone.

I considered removing the dot altogether the moment recording ends, instead of holding it still. That would make the row narrower in the middle of the fade, and the time would jump sideways because the group is centred. A steady dot keeps the width constant. The price is that the opacity can step from a faint point of the pulse up to full when recording stops, which is minor under a fade. When no time has ever been stored, the let block still draws nothing, so no lone dot can appear.

The direction of the pulse matters more than it seems. I run it from the faint value to the opaque one and reverse, 700 milliseconds each way, so it is at 0.3 at the start, full at 700 and back at 0.3 at 1400. When the system animation scale is zero, Compose as far as I know puts an infinite transition at its target value. With the opaque end as the target, the dot is then solid and plainly visible; the other way round it would sit at 0.3 for the whole recording.

Reading the animated value during composition would recompose the dot on every frame for as long as the recording lasts. I read it inside the graphicsLayer block instead, so only the layer's alpha is updated, and the layer sits before the background so that it covers the circle. A new time string does not restart the pulse either: isPulsing stays true from one string to the next, and the transition is remembered.

One visible side effect is that the dot and the time are now centred as a group. The digits therefore move right by half of the dot plus the gap, which is 7 dp. I accept that rather than add an empty counterweight on the other side. The dot's size, gap, lowest opacity and pulse length are private values next to the composable, since only this timer uses them; they can move to the theme's dimensions if another screen ever wants the same marker.

A Compose test should pin down that a non-null time still yields a node with exactly that text, and that after the time turns null the last text remains during the fade and then disappears. With the test clock advanced by hand, an image comparison at 0 and 700 milliseconds should show a faint and then an opaque dot. The dot carries no semantics, so screen readers still meet only the time. It is worth checking that the endless animation does not keep the test rule from going idle; Compose probably treats infinite transitions specially there.

@@ -13,6 +13,11 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
@@ -26,7 +31,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -45,11 +52,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.beldarex.common.android.ui.compose.composable.AlertDialogComposable
 import com.beldarex.valvono.mappers.mapAnchorArea
@@ -275,7 +285,7 @@
 
 /**
  * Draws the close button at the top start, the flash toggle at the top end and the timer at the
- * top center of the enclosing box.
+ * top center of the enclosing box. The timer is led by a dot that pulses while recording.
  */
 @Composable
 private fun BoxScope.TopControls(
@@ -339,13 +349,55 @@
         // Before the first recording the Ref is empty and nothing is drawn, even though visibility
         // is false then anyway.
         lastRecordingTime.value?.let { time ->
-            Text(
-                text = time,
-                color = CaptureTheme.colors.timerText,
-                fontSize = LocalFontSizes.current.timer
-            )
-        }
-    }
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(RecordingDotSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The time is null during the fade-out, so the dot stops pulsing as soon as the
+                // recording ends, while the last timer text is still shown.
+                RecordingDot(isPulsing = recordingTime != null)
+                Text(
+                    text = time,
+                    color = CaptureTheme.colors.timerText,
+                    fontSize = LocalFontSizes.current.timer
+                )
+            }
+        }
+    }
+}
+
+private val RecordingDotSize = 8.dp
+private val RecordingDotSpacing = 6.dp
+private const val RECORDING_DOT_MIN_ALPHA = 0.3f
+private const val RECORDING_DOT_PULSE_MILLIS = 700
+
+/**
+ * Red dot that marks a running recording. It pulses while isPulsing is true and is fully opaque
+ * and still otherwise.
+ */
+@Composable
+private fun RecordingDot(isPulsing: Boolean) {
+    // The opaque end is the target value, so the dot stays clearly visible when system animations
+    // are turned off and the transition rests at its target.
+    val dotAlpha = if (isPulsing) {
+        rememberInfiniteTransition().animateFloat(
+            initialValue = RECORDING_DOT_MIN_ALPHA,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = RECORDING_DOT_PULSE_MILLIS),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+    } else {
+        remember { mutableStateOf(1f) }
+    }
+    // The value is read inside the layer block, so a pulse frame does not recompose the dot.
+    Box(
+        Modifier
+            .size(RecordingDotSize)
+            .graphicsLayer { alpha = dotAlpha.value }
+            .background(Color.Red, CircleShape)
+    )
 }
 
 /**
